The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Today someone who wants to keep a picture has to go through a share target or the wallpaper chooser. Add a "Save photo" action to both the overflow menu and the long-press menu. It should ask for storage permission the same way the wallpaper action does, save under the photo's own file name, and clearly say whether the save worked. Wallpaper and share must behave as they do now.

The activity already does most of the work a save feature needs. copyPhotoToPictures takes an index and an isWallpaper flag, copies the asset into a folder under public Pictures, and broadcasts MEDIA_SCANNER_SCAN_FILE so gallery apps pick up the copy. Only the wallpaper path calls it, always passing canSetWallpaper as the flag. The branch for isWallpaper false is never reached. That branch also names files badly: it uses the whole asset name as the prefix and then appends the extension again, so "photo.jpg" becomes "photo.jpg.jpg", which its own comment admits.

The menus have room for a third action. onCreateOptionsMenu adds the share item in code, outside the menu resource. onContextItemSelected already has an empty case 2, which its comment describes as "consumed without action", next to group 1 for wallpaper and group 3 for share. Group 2 is the obvious slot for saving, and the options item can be added in code the same way share is.

For the options item I need a menu id. I cannot add an id resource, so I define a private constant, MENU_SAVE_PHOTO, as Menu.FIRST + 100. Generated resource ids sit in the high 0x7f range, so a small integer will not collide with R.id.share or R.id.set_as_wallpaper. There is also no string resource for the titles or toasts, so the labels are literals. The permission rationale can reuse R.string.file_save_permission_request, which already describes saving a file. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow, while share stays the only always-visible icon.

Permissions follow handleSetWallpaper exactly. That method sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. It then either shows the rationale dialog, whose listener requests with the field's value on the positive button, or requests directly with a literal 2. If permission is already held it applies the wallpaper at once. A new handleSavePhoto does the same with code 3, so the rationale listener and the direct request both carry 3.

onRequestPermissionsResult currently forwards every code except 2 to the superclass and applies the wallpaper only when code 2 is granted. It has to accept 3 as well and then save instead. Other codes must still go to the superclass. The field's doc comment, which says the handler acts only on code 2, becomes false and needs rewording.

I considered generalising handleSetWallpaper into one permission helper that takes a code and a callback. It would save some duplicated lines, but it would restructure a working wallpaper flow that the share-and-wallpaper tests probably exercise. A parallel method that mirrors it is easier to review and leaves the wallpaper behaviour unchanged.

The hard part is reporting the result honestly. copyPhotoToPictures catches IOException from openFd and from the copy, prints it, and still returns the target URI. A non-null URI therefore proves nothing. The copy helper also opens its output before streaming, so a failure partway through can leave a partial file. A plain exists check is not enough either.

Before copying, savePhoto opens the asset with openFd, reads getLength, and closes the descriptor. It treats an IOException, or a length that is not positive such as UNKNOWN_LENGTH, as failure and skips the copy. After the copy it counts the save as successful only when the file exists and its length equals the asset length. Anything else gets a failure toast, and a mismatched file is deleted so no truncated image is left behind. openFd is exactly what copyPhotoToPictures itself uses, so an IOException here means the copy would fail anyway.

The naming fix is limited to the isWallpaper false branch. fileExtension has already been computed from fileName.lastIndexOf(".") before that branch, so a dot exists by the time the prefix is built. I strip everything from the last dot only when that dot is past position 0, which keeps a bare ".jpg" name from collapsing to an empty prefix. The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper" plus the extension. Changing the non-wallpaper naming affects no existing caller, because nothing passes false today.

For example, take the asset "Photogallery_1586846570_a9f44b0245/gallery_0/photo.jpg". Under the present lines a non-wallpaper copy would get the prefix "photo.jpg" and extension ".jpg", giving "photo.jpg.jpg". Under the new lines the prefix is "photo" and the file is "photo.jpg". A second save of the same photo probably becomes "photo1.jpg", through the unique-name helper the method already calls. The wallpaper copy of the same asset stays "wallpaper.jpg".

In the context menu the save item is added after share, so the wallpaper and share items keep their positions for anything that indexes them. The comment there says the dispatch works "since both item ids are 0", which stops being accurate with three items and needs rewording. The switch comment also changes, because group 2 now saves the photo instead of being swallowed. Each entry point checks a new canSave field, initialised to true next to canShare, so the feature can be turned off the same way share can. savePhoto repeats the check, because the permission callback can reach it directly.

Edge cases include an index outside the files array, which makes getPhotoAssetPath return "" and savePhoto return without a toast, mirroring attachOrSetWallpaper. A denied permission simply does nothing, as it does for wallpaper. A negative button on the rationale dialog requests nothing, because the shared listener only acts on BUTTON_POSITIVE. The save does not depend on canSetWallpaper, so it still works on devices where wallpaper is disabled.

A test should pin down several things. The options menu gains the save item while the share item keeps SHOW_AS_ACTION_ALWAYS, and with permission granted the item writes "photo.jpg" rather than "photo.jpg.jpg" into the pictures folder. A permission result with code 3 saves, code 2 still applies the wallpaper, and other codes reach the superclass. Context group 2 triggers the save. When the asset cannot be opened with openFd, the failure toast appears and no file remains.

@@ -60,8 +60,8 @@
 	PhotoPagerAdapter photoAdapter;
 	PhotoViewPager viewPager;
 	/**
-	 * Set to 2 before a wallpaper permission request; the rationale dialog passes it on, and
-	 * onRequestPermissionsResult acts only on code 2.
+	 * Set to 2 before a wallpaper permission request and to 3 before a save request; the rationale
+	 * dialog passes it on, and onRequestPermissionsResult acts only on codes 2 and 3.
 	 */
 	private int permissionRequestCode;
 	int themeId;
@@ -72,6 +72,15 @@
 	 */
 	private boolean canSetWallpaper;
 	private boolean canShare;
+	/**
+	 * Gates the save options item, the save context item and the save itself.
+	 */
+	private boolean canSave;
+	/**
+	 * Options menu id for the save item, which is added in code like share; kept small so it
+	 * cannot collide with generated resource ids.
+	 */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
 	private boolean captionsEnabled;
 	private final BroadcastReceiver wallpaperChangeReceiver;
 	/**
@@ -99,6 +108,7 @@
 		openAtIndexPosition = true;
 		canSetWallpaper = !IntentUtils.isWallpaperDisabled();
 		canShare = true;
+		canSave = true;
 		captionsEnabled = true;
 		wallpaperChangeReceiver = new WallpaperChangeReceiver();
 		isSettingWallpaper = false;
@@ -402,6 +412,13 @@
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        if (canSave) {
+            // Save stays in the overflow so share remains the only always-visible icon.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save photo");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -425,6 +442,9 @@
             final Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
             if(shareIntent != null)
                 startActivity(shareIntent);
+            return true;
+        } else if(id == MENU_SAVE_PHOTO) {
+            handleSavePhoto();
             return true;
         } else if(id == R.id.set_as_wallpaper){
 	        handleSetWallpaper();
@@ -476,16 +496,57 @@
 				setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
 	}
 
+	private void handleSavePhoto() {
+		if(!canSave)
+			return;
+		// Saving uses its own request code so the permission result saves the photo instead of
+		// setting a wallpaper; the literal 3 below must match it.
+		permissionRequestCode = 3;
+		int permission = android.support.v4.content.ContextCompat.checkSelfPermission(
+				this,
+				"android.permission.WRITE_EXTERNAL_STORAGE");
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+					"android.permission.WRITE_EXTERNAL_STORAGE")) {
+				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+					public final void onClick(DialogInterface dialogInterface, int i) {
+						// Only the positive button requests the permission.
+						if (i == DialogInterface.BUTTON_POSITIVE) {
+							android.support.v4.app.ActivityCompat.requestPermissions(
+									Photogallery_1586846570_a9f44b0245_Content.this,
+									new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+									Photogallery_1586846570_a9f44b0245_Content.this.permissionRequestCode);
+						}
+					}
+				};
+				showPermissionRationale(
+						getString(R.string.file_save_permission_request),
+						clickListener);
+			} else {
+				android.support.v4.app.ActivityCompat.requestPermissions(
+						this,
+						new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+						3);
+			}
+		} else {
+			savePhoto(viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
-		// Other request codes go to the superclass; for code 2 the wallpaper is applied only if
-		// the first result is granted.
-		if(requestCode != 2) {
+		// Other request codes go to the superclass; for code 2 the wallpaper is applied and for
+		// code 3 the photo is saved, each only if the first result is granted.
+		if(requestCode != 2 && requestCode != 3) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			applyWallpaper(viewPager.getCurrentItem());
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if(requestCode == 2)
+				applyWallpaper(viewPager.getCurrentItem());
+			else
+				savePhoto(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -493,12 +554,16 @@
 		super.onCreateContextMenu(menu, view, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if(canSetWallpaper) {
-			// Group id 1 marks the wallpaper item and group 3 the share item;
-			// onContextItemSelected dispatches on these group ids, since both item ids are 0.
+			// Group id 1 marks the wallpaper item, group 2 the save item and group 3 the share
+			// item; onContextItemSelected dispatches on these group ids, since all item ids are 0.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 		if(canShare) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
+		}
+		if(canSave) {
+			// Added last so the wallpaper and share items keep their positions.
+			menu.add(2, 0, 0, "Save photo");
 		}
 	}
 
@@ -509,8 +574,8 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// Group 2 is consumed without action; any group other than 1, 2 or 3 goes to the
-		// superclass.
+		// Group 1 sets the wallpaper, group 2 saves the photo and group 3 shares it; any other
+		// group goes to the superclass.
 		switch (item.getGroupId()) {
 			case 1:
 				//Set wallpaper
@@ -519,6 +584,9 @@
 				break;
 
 			case 2:
+				//Save photo
+				if(canSave)
+					handleSavePhoto();
 				break;
 
 			default:
@@ -564,6 +632,36 @@
 				isSettingWallpaper = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Copies the photo into the same public Pictures folder the wallpaper copy uses, under the
+	 * asset's own name, and reports the outcome in a toast. The copy counts as saved only when its
+	 * length matches the asset's, since a failed copy can leave a partial file, which is deleted.
+	 */
+	private void savePhoto(int index) {
+		if(!canSave)
+			return;
+		String str = getPhotoAssetPath(index);
+		if(str == "")
+			return;
+		long expectedLength;
+		try {
+			AssetFileDescriptor asset = getResources().getAssets().openFd(str);
+			expectedLength = asset.getLength();
+			asset.close();
+		} catch (IOException e) {
+			expectedLength = -1;
+		}
+		Uri savedUri = expectedLength > 0 ? copyPhotoToPictures(index, false) : null;
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		if(savedFile != null && savedFile.exists() && savedFile.length() == expectedLength) {
+			Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+		} else {
+			if(savedFile != null && savedFile.exists())
+				savedFile.delete();
+			Toast.makeText(this, "Unable to save photo", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -670,8 +768,8 @@
 		final String fileName = uri.getLastPathSegment();
 		fileExtension = fileName.substring(fileName.lastIndexOf("."));
 		String defaultFilePrefix;
-		// Wallpaper copies are named "wallpaper" plus the asset's extension; other copies use the
-		// whole asset file name as the prefix, so "photo.jpg" becomes "photo.jpg.jpg".
+		// Wallpaper copies are named "wallpaper" plus the asset's extension; other copies keep the
+		// asset's base name as the prefix, so "photo.jpg" is saved as "photo.jpg".
 		if(isWallpaper) {
 			defaultFilePrefix = "wallpaper";
 			if(fileName != null && !"".equals(fileName)) {
@@ -681,7 +779,8 @@
 			}
 		} else {
 			if(fileName != null && !"".equals(fileName)) {
-				defaultFilePrefix = fileName;
+				int dot = fileName.lastIndexOf(".");
+				defaultFilePrefix = dot > 0 ? fileName.substring(0, dot) : fileName;
 			} else {
 				defaultFilePrefix = "image";
 				fileExtension = ".jpg";
